The tests for merging raw data into tax data only cover a target that already holds tax data for the category. In that case the existing row goes to the "old" list and nothing is created. The other case is a basic with no tax data yet for the category, where the merge has to create a tax data row. That case is never exercised, so a fault there would go unnoticed.

Wanted: a test that merges the same live and abandoned raw sources into a target with no tax data. It should check that exactly one new tax data is reported and that the target holds it, with the live source's value present. It should also check that the sources end up with the same statuses as in the existing case.

The merge test, `mergesRawDataIntoTaxDataKeepingValuesThatTheTaxSideWorksOut`, builds a basic and a tax data for file "F1". It wraps them in a `TaxDataWrapper` target and calls `addCategoryData` with the loaded tax data. Before that, it builds two raw sources. The first is a live one on `calTask1` whose entries are item1 at 5 marked "2" and item2 at 7 marked "1". The second is on `calTask2` with status "D" and item1 at 9. Its own comment states that `oldList` receives the existing tax data and `newList` stays empty "since `target` already has data for the category". So the test names the other branch, a target without category data, and leaves it untested.

That other branch is not a corner case. It is how a basic first receives tax data. When a file's raw data is merged for the first time, `updateTaxDataFromRawData` probably has to create the tax data row, fill its entries from the sources, hand it back through `newList` and attach it to the target. The helper takes an `HRBaseServiceHelper("itc_taxdata")` argument for this reason. It has no use in the existing-row path except possibly for loading, and most likely serves to generate the empty object. None of this is checked today.

I want the new case to differ from the existing one in exactly one respect: whether the target carries category data. If I rebuild the raw sources by hand in the new test, they could drift from the existing test's sources over time. Then a difference in outcome could come from the data rather than from the branch. So I will move the four raw-row lines and the two wrappings into one private helper, `liveAndAbandonedSources(long file)`, that both tests call. It returns the live source first and the abandoned one second. The existing test reads `source1` and `source2` from that list, and it passes the list itself to the helper under test instead of `Arrays.asList(source1, source2)`. The values passed are the same as before: same rows, same keys, same order, and still a fixed-size list as `Arrays.asList` gave. All of its assertions stay as they are.

The existing comment about `raw2` having status "D" and both its category row and basic reading "E" after the merge describes the data, not the one test. It moves into the helper's javadoc together with a description of the live source's entries. That keeps it true once the inline lines are gone. The comment about `{item, itemvalue, calvalue}` entries stays where it is, because the existing test still builds its tax data row inline.

I considered a second alternative: parameterising the existing test over "with" and "without" tax data. But the assertions differ too much. With tax data, item1 keeps 100 and 80 from the tax side. Without tax data there is no tax-side value to keep. I cannot state with confidence what item1 becomes then, given that the raw1 entry is marked "2" and the abandoned source's 9 probably does not count. A separate test lets me assert only what this branch must do.

The new test, `mergesRawDataIntoANewTaxDataWhenTheCategoryHasNone`, builds a file, a basic and the shared sources. It constructs the target from the basic alone, without calling `addCategoryData`. It then calls `updateTaxDataFromRawData` with fresh `oldList`, `newList` and `srcAll` lists and the same `HRBaseServiceHelper("itc_taxdata")`. The expected counts mirror the existing case. Under the present setup with tax data, the lists end at 1, 0 and 2. Without tax data they should end at 0, 1 and 2: nothing old, one created, and both sources collected into `srcAll`, since that list gathers sources regardless of branch.

Next I check that the created row is really the one the target holds. I use `assertSame(newList.get(0), target.getCategory(data.category))`. Equality on ids would be weaker and possibly meaningless here: a freshly generated object may not carry an id until it is saved, so two unsaved objects could compare equal on id 0. Identity expresses what the branch should do, which is to create one object and both report it and attach it. This needs a new static import of `assertSame` next to the other JUnit assertions.

For the entries I assert only that some entry of the created row's `entryentity` has itemvalue 7. I compare with `compareTo` for the scale reason the file already documents. item2 is absent from any tax data in either case. In the existing case it is added with raw1's itemvalue 7, and with no tax data at all it should come from the same live source. I search with `anyMatch` rather than indexing, because entry order in a newly built collection is not something I want to pin. I also avoid naming the item reference field on the entry, since the file never reads it. `DynamicObjectCollection` is already treated as a `List<DynamicObject>` in the existing test, so streaming it is fine.

The status assertions carry over unchanged in meaning. The live source's basic stays "C". The abandoned source's category row and basic both read "E". The target basic's `calstatus` becomes "1". These are side effects on the sources and the basic. They should not depend on whether the tax data existed before, and checking them in both tests guards against the new-row branch skipping the abandonment step.

I deliberately leave out the `taxdata` link from `source1` to the merged row, which the existing test checks against the saved id. For an unsaved, newly generated row the id may be zero or assigned lazily. Asserting it could pin an implementation detail rather than a requirement. I also do not assert that anything is written to `itc_taxdata`. The merge helper only fills lists, and saving is `saveTaxData`'s job, which the other tests cover.

Edge cases within the data: both sources share item1, and the abandoned one also has it. The "any entry equals 7" check cannot be satisfied by the abandoned source's 9 or by raw1's 5, so it really shows that item2 came through. The raw data created by the helper has no `taxdata` column. That matches the original merge setup, so nothing about the sources changes between the old inline form and the helper.

The class comment lists "merging raw data into tax data" among the things tested. I will widen it to say the merge is tested both into tax data that exists and into tax data that has to be made. That needs rewrapping the paragraph, but every other phrase stays as written.

Six places change: the class comment, one import, the source setup and list use in the existing merge test, the shared source helper placed beside `source`, and the new test after it. No existing check is dropped or loosened, and the save, query and fill tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests `TaxDataServiceHelper` against rows built with `RawDataFixture`: saving tax data under an
- * operation, merging raw data into tax data, querying live raw data, and filling a new basic. The
- * save tests check the effects of three listeners: reference recount and abandonment, new op
- * records on the returned objects, and a queue message to the payroll side. They also check that a
- * failing save undoes every write, custom work included. Fields hold ids that `twoFiles` creates
- * for the save tests.
+ * operation, merging raw data both into tax data that exists and into tax data that has yet to be
+ * made, querying live raw data, and filling a new basic. The save tests check the effects of three
+ * listeners: reference recount and abandonment, new op records on the returned objects, and a
+ * queue message to the payroll side. They also check that a failing save undoes every write,
+ * custom work included. Fields hold ids that `twoFiles` creates for the save tests.
  */
 package kd.sit.itc.business.taxdata;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,20 +156,16 @@
         // Entries are given as {item, itemvalue, calvalue}; the raw data arrays add a fourth
         // column.
         long taxData = data.taxData(basic, file, new Object[][]{{data.item1, 100, 80}});
-        long rawBasic1 = data.rawBasic(file, data.calTask1, "k1");
-        long raw1 = data.rawData(rawBasic1, file, new Object[][]{{data.item1, 5, 5, "2"}, {data.item2, 7, 6, "1"}});
-        long rawBasic2 = data.rawBasic(file, data.calTask2, "k2");
-        // `raw2` has status "D". After the merge both its category row and its basic read "E".
-        long raw2 = data.rawData(rawBasic2, file, new Object[][]{{data.item1, 9, 9, "1"}}, "status", "D");
+        List<TaxDataWrapper> sources = liveAndAbandonedSources(file);
+        TaxDataWrapper source1 = sources.get(0);
+        TaxDataWrapper source2 = sources.get(1);
         TaxDataWrapper target = new TaxDataWrapper(load("itc_taxdatabasic", basic));
         target.addCategoryData(load("itc_taxdata", taxData));
-        TaxDataWrapper source1 = source(rawBasic1, raw1);
-        TaxDataWrapper source2 = source(rawBasic2, raw2);
         List<DynamicObject> oldList = new ArrayList<>();
         List<DynamicObject> newList = new ArrayList<>();
         List<DynamicObject> srcAll = new ArrayList<>();
 
-        TaxDataServiceHelper.updateTaxDataFromRawData(data.entity, target, Arrays.asList(source1, source2), oldList, newList, srcAll,
+        TaxDataServiceHelper.updateTaxDataFromRawData(data.entity, target, sources, oldList, newList, srcAll,
                 new HRBaseServiceHelper("itc_taxdata"));
 
         // The existing tax data goes to `oldList` and nothing is new, since `target` already has
@@ -202,6 +199,52 @@
         return wrapper;
     }
 
+    /**
+     * Builds and wraps the two raw sources both merge tests use, live one first. The live one is on
+     * `calTask1` with item1 at 5 (marked "2") and item2 at 7 (marked "1"). The other is on
+     * `calTask2` with item1 at 9 and status "D"; after a merge both its category row and its basic
+     * read "E".
+     */
+    private List<TaxDataWrapper> liveAndAbandonedSources(long file) {
+        long rawBasic1 = data.rawBasic(file, data.calTask1, "k1");
+        long raw1 = data.rawData(rawBasic1, file, new Object[][]{{data.item1, 5, 5, "2"}, {data.item2, 7, 6, "1"}});
+        long rawBasic2 = data.rawBasic(file, data.calTask2, "k2");
+        long raw2 = data.rawData(rawBasic2, file, new Object[][]{{data.item1, 9, 9, "1"}}, "status", "D");
+        return Arrays.asList(source(rawBasic1, raw1), source(rawBasic2, raw2));
+    }
+
+    @Test
+    void mergesRawDataIntoANewTaxDataWhenTheCategoryHasNone() {
+        long file = data.file("F1");
+        long basic = data.basic(file);
+        List<TaxDataWrapper> sources = liveAndAbandonedSources(file);
+        // No tax data is added to `target`, so the merge has to make one for the category.
+        TaxDataWrapper target = new TaxDataWrapper(load("itc_taxdatabasic", basic));
+        List<DynamicObject> oldList = new ArrayList<>();
+        List<DynamicObject> newList = new ArrayList<>();
+        List<DynamicObject> srcAll = new ArrayList<>();
+
+        TaxDataServiceHelper.updateTaxDataFromRawData(data.entity, target, sources, oldList, newList, srcAll,
+                new HRBaseServiceHelper("itc_taxdata"));
+
+        // Nothing existed, so nothing is old and exactly one tax data is new. `srcAll` still gets
+        // both sources.
+        assertTrue(oldList.isEmpty());
+        assertEquals(1, newList.size());
+        assertEquals(2, srcAll.size());
+        // The new tax data is the very object the target now holds for the category.
+        DynamicObject created = target.getCategory(data.category);
+        assertSame(newList.get(0), created);
+        // item2 only exists on the live source, so its itemvalue 7 must reach the new tax data.
+        assertTrue(created.getDynamicObjectCollection("entryentity").stream()
+                .anyMatch(entry -> new BigDecimal(7).compareTo(entry.getBigDecimal("itemvalue")) == 0));
+        // The sources and the basic end up as they do when the tax data already exists.
+        assertEquals("C", sources.get(0).getBasicData().getString("status"));
+        assertEquals("E", sources.get(1).getCategory(data.category).getString("status"));
+        assertEquals("E", sources.get(1).getBasicData().getString("status"));
+        assertEquals("1", target.getBasicData().getString("calstatus"));
+    }
+
     @Test
     void findsTheLiveRawDataOfTaxDataInTheTaskMonth() {
         long file = data.file("F1");
